The details page draws every tab and every season title in the same style, so nothing shows which one the body below belongs to, and a screen reader cannot tell either. Mark the selected tab visibly and expose it to accessibility services as selected. Do the same for the season picker. The page is not told which season is picked, so let callers pass its position as an optional last argument, `selectedSeasonIndex`. Callers that leave it out must keep today's season row. Taps must report the same values as now, including on an item that is already selected.

The tab row draws each entry of `pageState.bottomPageTabs` as a `Text` with a `clickable` modifier and nothing else. The season row inside an `Episodes` tab does the same with each season's title. Neither call uses any notion of being selected, so all entries in a row look identical. The user has to infer the current tab from the content underneath it, and the current season from the episodes.

For tabs, the missing information is already in the function. The file's header says the body is picked by `selectedTabIndex` from the page's bottom tabs, and the tab loop already has each tab's `index`. Comparing the two is enough. This also ties the mark to the same value that picks the body, so the highlighted tab and the content cannot disagree.

Seasons are different. A tap sends the season's position in `tab.seasons` out through `onSeasonSelected(index)`, but the season row draws on nothing that says which position is current. I could remember the last tapped index inside the composable, but the header states that the layout keeps no state of its own. A remembered index would also be wrong when the page opens on a season that nobody tapped. The owner of the state should supply the position, in the same numbering that `onSeasonSelected` reports.

I therefore add `selectedSeasonIndex: Int? = null` as the last parameter, after `downloadState`, which already has a default. Source that calls the function today still compiles, whether it uses named or positional arguments. The season mark only appears once a caller passes a value, so whoever holds the picked season probably needs a small follow-up to supply it. The tab mark works immediately, because `selectedTabIndex` is already a required argument.

Both rows need the same treatment, so I put it in one private composable, `ChoiceLabel`. It draws the label in `FontWeight.Bold` when selected and with a null weight otherwise, which is the default that `Text` uses now. Weight is a modest mark, but it needs no new colour, drawable or string. Material's `TabRow` would be the heavier alternative. It brings its own indicator, sizing and layout, and it would restyle a row that is otherwise plain text, which is more than this need justifies.

Bold text alone does nothing for a screen reader. For that I use `Modifier.selectable`, which handles the tap as `clickable` does and also publishes the selected state and a role. Tabs get `Role.Tab`, and seasons get `Role.RadioButton`, since exactly one of several is picked. The rows get `selectableGroup()` so that accessibility services can treat the entries as one set. `selectable` still calls `onClick` on an item that is already selected, so a second tap on the current tab reaches `onTabClicked` just as it does today.

The null case needs care. If I reduced it to false, every season would be announced as not selected, which is a false statement when the layout simply does not know. So `selected` in the helper is a `Boolean?`: null keeps the plain `clickable` and the default weight, and the season `Row` gets `selectableGroup()` only when an index is present. A caller that passes nothing gets the same season row as before, in appearance and in semantics.

Take two tabs with `selectedTabIndex` equal to 1. At present both labels are drawn in the default weight and neither exposes a selected state. With the change, the tab at index 0 is drawn as before and reports not selected, while the tab at index 1 is bold and reports selected. Likewise, with three seasons and `selectedSeasonIndex = 2`, only the third title is bold. With the argument omitted, all three keep the default weight and carry no selected state, as now.

An out-of-range index needs no guard. With two tabs, a `selectedTabIndex` of 2 or -1 equals neither position, so no tab is bold and both report not selected. That agrees with the comment on the body below, which says an out-of-range index turns into null and falls to the else branch. An out-of-range season index behaves the same way. One visible side effect is that a bold label can be slightly wider, so the labels after it in the row may shift a little when the selection moves.

A Compose UI test should pin down that only the tab at `selectedTabIndex` is selected, and that tapping either tab, including the selected one, calls `onTabClicked` with its own index and type. For seasons it should check three cases: a matching index selects exactly one title, an omitted index leaves no title with a selected state, and a tap reports the position in both cases. The header comment and the KDoc also need to mention the marks, and the KDoc should say how `selectedSeasonIndex` is counted.

@@ -3,8 +3,9 @@
  * download prompt, a row of action buttons, a row of tabs and the body of the selected tab. A page
  * that failed to load shows a retry instead. The body is picked by selectedTabIndex from the
  * page's bottom tabs. An Episodes tab also reads episodesState: once loaded it is a list of
- * EpisodeListItem, and on failure it is an ErrorState3. Every tap goes out through a callback, and
- * the layout keeps no state of its own. Several parameters are not read here.
+ * EpisodeListItem, and on failure it is an ErrorState3. The selected tab is marked, and so is the
+ * season at selectedSeasonIndex when the caller gives one. Every tap goes out through a callback,
+ * and the layout keeps no state of its own. Several parameters are not read here.
  */
 package app.innerpage.state
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.media3.ui.PlayerView
 import app.details.CrewSection
@@ -42,6 +47,9 @@
  * bottom page's tabs and the content of the one selected: a series' season picker over the picked
  * season's episodes ([episodesState]), each played by a tap and downloaded by its download button,
  * or the credits, each member opening their page; after a failure, the retry that reloads the content.
+ *
+ * The tab at [selectedTabIndex] is marked as selected. [selectedSeasonIndex] is the picked season's
+ * position, counted as [onSeasonSelected] reports it; while it is null, no season is marked.
  */
 @Composable
 fun InnerPageLayout(
@@ -93,7 +101,8 @@
     onDismissDialogClick: () -> Unit,
     onConfirmDialogClick: () -> Unit,
     onRefresh: () -> Unit,
-    downloadState: Any? = null
+    downloadState: Any? = null,
+    selectedSeasonIndex: Int? = null
 ) {
     // The context is read once during composition, so the click lambda below can hand it to the
     // main download callback, which needs a Context.
@@ -127,13 +136,15 @@
                         Box(modifier = Modifier.clickable(onClick = onCastClicked))
                     }
                 }
-                Row {
+                Row(modifier = Modifier.selectableGroup()) {
                     // A crew tab shows the crew_cast string resource instead of its own label, and
                     // every other tab shows its own label. A tap passes the tab's index and type.
-                    // The index is what selectedTabIndex is later matched against.
+                    // The index is matched against selectedTabIndex, here to mark the selected tab
+                    // and below to pick the body.
                     pageState.bottomPageTabs.forEachIndexed { index, tab ->
                         val label = if (tab.tabType is CrewSection) stringResource(R.string.crew_cast) else tab.label
-                        Text(text = label, modifier = Modifier.clickable { onTabClicked(index, tab.tabType) })
+                        ChoiceLabel(text = label, selected = index == selectedTabIndex, role = Role.Tab,
+                            onClick = { onTabClicked(index, tab.tabType) })
                     }
                 }
                 // getOrNull turns an out-of-range index into null, which falls to the else branch
@@ -141,12 +152,15 @@
                 // does -1.
                 when (val tab = pageState.bottomPageTabs.getOrNull(selectedTabIndex)?.tabType) {
                     is Episodes -> {
-                        Row {
+                        Row(modifier = if (selectedSeasonIndex == null) Modifier else Modifier.selectableGroup()) {
                             // Each season title is resolved for the current language. A tap passes
                             // the season's position in tab.seasons, not its id. An entry that is
-                            // not a Season fails the cast.
+                            // not a Season fails the cast. Without a selectedSeasonIndex the picked
+                            // season is unknown, so no title says whether it is selected.
                             tab.seasons.forEachIndexed { index, season ->
-                                Text(text = (season as Season).title.resolveLanguage(language), modifier = Modifier.clickable { onSeasonSelected(index) })
+                                ChoiceLabel(text = (season as Season).title.resolveLanguage(language),
+                                    selected = selectedSeasonIndex?.let { it == index }, role = Role.RadioButton,
+                                    onClick = { onSeasonSelected(index) })
                             }
                         }
                         // A list draws one row per episode, and an ErrorState3 draws a retry that
@@ -215,6 +229,21 @@
     }
 }
 
+/**
+ * One label of a row in which a single entry is picked. The [selected] one is bold, and its state is
+ * exposed to accessibility services; a null [selected] means unknown and leaves a plain clickable label.
+ */
+@Composable
+private fun ChoiceLabel(text: String, selected: Boolean?, role: Role, onClick: () -> Unit) {
+    // Both modifiers report every tap, also one on the entry that is already selected.
+    val modifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, role = role, onClick = onClick)
+    }
+    Text(text = text, modifier = modifier, fontWeight = if (selected == true) FontWeight.Bold else null)
+}
+
 /** The seasons dropdown's place while the seasons load. */
 @Composable
 fun SeasonsDropdownLoading() {
